Encoding a CastWaitingForDevice event with a serializers module that has no CastPayload serializer only fails once the structure is already open, so a streaming output can keep a truncated event. Encoding should fail before writing anything, with a message naming the event and the missing registration.

The castPayload element has no fixed serializer: it is looked up contextually in the format's serializers module. Today serialize calls encodeStructure immediately and reaches the payload only inside that block. If the module has no entry for CastPayload, the lookup fails after the encoder has been told to begin the structure. An encoder that writes directly to a stream has probably emitted the opening of the object by then, and an exception cannot take that back.

I ask encoder.serializersModule for the contextual CastPayload serializer before opening the structure, and throw a SerializationException if the answer is null. Catching the failure around encodeStructure and rethrowing it with a better message would improve the text but leave the partial output in place. Another way is to pass the looked-up serializer to encodeSerializableElement, but I keep that call as it is, so the change is purely a precondition. The cost is one extra module lookup per event. getContextual is an experimental API, so serialize needs an opt-in.

Take a JSON format with an empty module writing to a stream. At present the stream probably ends up holding an opening brace and perhaps the castPayload key, followed by an exception about the payload class. With the check, this event writes nothing, and the message contains the event's serial name and says that no contextual serializer exists for CastPayload. With a module that registers one, the check passes and encodeStructure runs as it does today.

If the event is nested in a larger document, whatever the enclosing serializer wrote earlier stays there; the guarantee covers only this event. A custom encoder that handles contextual elements itself, without a module entry, would now be refused, which I consider unlikely but worth checking. The header comment says encoding always writes the element, so it needs to mention the early failure. A test should encode with an empty module through a recording encoder, and assert that SerializationException is thrown and beginStructure is never called.

@@ -3,7 +3,8 @@
  * castPayload, whose serializer is looked up contextually from the format's serializers module.
  * Decoding accepts either sequential or indexed input and records in index whether the payload was
  * seen. If it was not, decoding fails with a missing-field error once the structure has closed.
- * Encoding always writes the single element.
+ * Encoding writes the single element, or fails before opening the structure when that module holds
+ * no serializer for the payload.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,8 +13,10 @@
 import com.bitmovin.player.api.event.PlayerEvent
 import com.bitmovin.player.api.event.data.CastPayload
 import kotlinx.serialization.ContextualSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -84,7 +87,18 @@
         return PlayerEvent.CastWaitingForDevice(castPayload!!)
     }
 
+    /**
+     * The payload serializer is looked up before the structure is opened, so that a serializers
+     * module without one fails while this event has written nothing to the output.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
     override fun serialize(encoder: Encoder, value: PlayerEvent.CastWaitingForDevice) {
+        if (encoder.serializersModule.getContextual(CastPayload::class) == null) {
+            throw SerializationException(
+                "Cannot encode ${descriptor.serialName}: " +
+                    "the serializers module has no contextual serializer for CastPayload",
+            )
+        }
         encoder.encodeStructure(descriptor) {
             encodeSerializableElement(
                 descriptor,
